The update config gives its waiting intervals in hours, and the getters hand them out in milliseconds. A large value from the server, about 25 days or more, overflows and comes out negative. So a setting meant to nag users rarely instead lets the dialog, notification or main-page prompt fire on every check. A negative value in the config leaks straight through the same way. The millisecond intervals should never be negative. Values too large to represent should saturate, and a nonsensical negative setting should fall back to the usual default. The getters' signatures must stay as they are for callers.

Both `VersionInfo.getInterval()` and `UpdateType.getInterval()` compute `interval * 60 * 60 * 1000` and return an `int`. Every operand is an `int`, so the multiplication is done in 32-bit arithmetic and wraps silently. The largest hour count that survives is 596, which gives 2,145,600,000. At 597 hours the product would be 2,149,200,000, which is above `Integer.MAX_VALUE` (2,147,483,647), and the result turns negative.

Take a concrete input. The server sends `"interval": 720` for a type, meaning thirty days between prompts. Today the getter returns 2,592,000,000 minus 2^32, which is -1,702,967,296. A caller probably compares an elapsed time against this value, something like "now minus last shown is greater than the interval". Such a check passes immediately for a negative interval. The most conservative setting an operator can choose becomes the most aggressive one. A negative hour count in the config, say -2, does the same thing more directly: today it yields -7,200,000 ms.

I want to keep the `int` return type. Switching both getters to `long` would be the cleanest arithmetic. But callers may store the result in an `int` field or pass it to an `int` parameter, and those sites would stop compiling. I cannot rule them out, so a signature change is not worth the risk for this fix. The value is computed in `long` instead, and anything above `Integer.MAX_VALUE` is capped there. That caps the effective interval at roughly 24.8 days. This is a real limit, but a saturating one: a very long configured interval still means "a very long time" instead of "never wait". I will say so in a comment so the ceiling is not a surprise later.

For negative hours there are two options. Clamping to zero would treat a bad value as "no waiting at all", which is exactly the behaviour the bug produces today. Falling back to the class's own default is safer. The field initializers already carry the intended defaults: 1 hour for `VersionInfo.interval` and 3 hours for `UpdateType.interval`. To keep the fallback and the initializer from drifting apart, I lift those two numbers into private constants on the outer class. Both the field initializers and the fallback then use them. Zero stays zero. An operator may well mean "no delay" by it, and it converts without any trouble.

The conversion itself goes into one private static helper on `UpdateConfigBean`, taking the configured hours and the fallback hours. Putting it on the outer class matters. `VersionInfo` and `UpdateType` are non-static inner classes, and before Java 16 they cannot declare static methods. They can, however, call static methods and read static constants of the enclosing class freely. A single helper also keeps the two getters from duplicating the overflow logic and later diverging. The hour-to-millisecond factor becomes a `long` constant, `60L * 60 * 1000`. Because it is a `long`, multiplying it by the hour count promotes the whole product to `long` before any overflow can occur.

These additions must not change what the bean reads from or writes to JSON. The new members are all `static final`. Gson, which this kind of bean is most likely parsed with, skips static fields by default, so the serialized shape stays the same. The public `interval` fields keep their names, their types and their default values of 1 and 3. Only the initializer expression changes, from a literal to a constant with the same value. A config that parsed before parses to the same field values now.

Now the examples under the new lines. For an `UpdateType` with `interval` 720, the helper computes 2,592,000,000 as a `long`, sees that it exceeds `Integer.MAX_VALUE`, and returns 2,147,483,647. The prompt then waits about 24.8 days instead of firing at once. For `interval` -2 on an `UpdateType`, the helper substitutes the default of 3 hours and returns 10,800,000. The same -2 on a `VersionInfo` falls back to 1 hour and returns 3,600,000. Ordinary values behave as before: 3 hours still gives 10,800,000 and 1 hour still gives 3,600,000. That is why the normal case is safe.

A few edge cases remain. `Integer.MIN_VALUE` as hours cannot overflow in the negation sense, because the helper never negates; it only checks `hours < 0` and replaces the value. `Integer.MAX_VALUE` hours multiplied by 3,600,000 still fits comfortably in a `long`, so the cap check sees the true value. The `frequency` getters are a separate concern. They are a plain count with no unit conversion and no overflow path, so I leave them alone and keep this fix limited to the interval conversion.

A test should pin down the boundary on both sides. 596 hours must return exactly 2,145,600,000, and 597 hours must return `Integer.MAX_VALUE`. Zero must return zero. A negative value must return the type-specific default: 3,600,000 for `VersionInfo` and 10,800,000 for `UpdateType`. A parse round trip of a sample config should also show that no new keys appear in the serialized output and that the default `interval` values are still 1 and 3.

Finally, the comments. I document on each getter that the result is in milliseconds, never negative, and capped at the `int` maximum. A future reader might otherwise "simplify" the getter back to the inline multiplication. I also write a short doc comment on the helper that states the fallback rule, so the choice of defaulting instead of clamping is visible where it is made.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class UpdateConfigBean implements BaseConfigBean {
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final int DEFAULT_VERSION_INTERVAL_HOURS = 1;
+    private static final int DEFAULT_TYPE_INTERVAL_HOURS = 3;
+
     public long version = 1;
     public UpdateType dialog;
     public UpdateType notification;
@@ -64,18 +68,38 @@
         return version;
     }
 
+    /**
+     * Converts an interval configured in hours into milliseconds.
+     * Negative hours are a misconfiguration and are replaced by the fallback;
+     * results beyond the int range are capped at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    private static int hoursToMillis(int hours, int fallbackHours) {
+        if (hours < 0) {
+            hours = fallbackHours;
+        }
+        long millis = hours * HOUR_MILLIS;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public class VersionInfo {
         public int[] updateVersion = new int[0];
         public int frequency = 3;
-        public int interval = 1;
+        public int interval = DEFAULT_VERSION_INTERVAL_HOURS;
         public int[] useType = new int[0];
 
         public int getFrequency() {
             return frequency;
         }
 
+        /**
+         * Interval in milliseconds, never negative and capped at Integer.MAX_VALUE.
+         */
         public int getInterval() {
-            return interval * 60 * 60 * 1000;
+            return hoursToMillis(interval, DEFAULT_VERSION_INTERVAL_HOURS);
         }
 
         public int[] getUpdateVersion() {
@@ -118,7 +142,7 @@
     public class UpdateType {
         public int id = 0;
         public int frequency = 3;
-        public int interval = 3;
+        public int interval = DEFAULT_TYPE_INTERVAL_HOURS;
         public String picUrl = "";
         public Map<String, String> description = new HashMap<>();
 
@@ -131,7 +155,8 @@
         }
 
         public int getInterval() {
-            return interval * 60 * 60 * 1000;
+            // Milliseconds, never negative and capped at Integer.MAX_VALUE.
+            return hoursToMillis(interval, DEFAULT_TYPE_INTERVAL_HOURS);
         }
 
         public String getPicUrl() {
